The daily-task panel in the live room always lists every task at full length, one line each, and gives no sign of which tasks are already finished. With several tasks it covers a good part of the video, and the viewer or anchor has no way to shrink it. Tapping the panel should fold it into a single line showing how many of the day's tasks are done out of how many, and tapping again should unfold it. Tasks that have reached their target should stand out in the list and in the folded line.

Today the view is a vertical LinearLayout that starts hidden. Once the daily task list arrives through onTasksLoaded, or a gift bumps a count through countGift, showTasks rebuilds it. It clears the children and adds one TextView per DayTaskItem with the text "name num/max" in 11sp white. It then makes the panel visible if there is at least one task, or hides it otherwise. That is its only rendering path, and it has no state besides the task list itself.

There are two gaps here. The first is size: the panel grows with the number of tasks and nothing lets the user shrink it. It floats over the room screen in both the push and pull activities, so a long list takes space from the stream for the whole session. The second is that every line looks the same. A task at "5/5" is drawn exactly like one at "0/5", so the user has to read and compare each pair of numbers to see what is left. countGift already clamps num to max when max is positive, so a finished gift task sits exactly at num == max. "Done" is therefore a well-defined state in this class, and it is never shown.

I want a folded state for the panel. When folded, it shows a single line with the count of finished tasks against the total. Tapping toggles between folded and unfolded. A finished task, and the folded line when everything is finished, gets a distinct colour. Both parts answer the same question, "how far am I with today's tasks", so I treat them as one feature.

The fold state is a new boolean, collapsed. It lives on the view and starts false, so the default look after loading stays the full list as it is today. I keep the flag across refresh() and across new task lists on purpose. A viewer who folded the panel does not want it to spring open every time refresh() reloads counts or a new list arrives from the server. I also leave init and attach alone. Resetting the flag there would leave the painted state and the flag out of step until the next load, and nothing in those methods repaints.

For the toggle I put a click listener on the LinearLayout itself rather than on each line. The lines are rebuilt on every showTasks call, so listeners on them would have to be recreated each time. Also, the folded and unfolded layouts have different children. A single listener on the container survives every rebuild. Both constructors currently repeat setOrientation(VERTICAL) and setVisibility(GONE). The listener is a third thing both would need, so I move all three into one private setup method that both constructors call. That keeps the two from drifting apart.

A side effect worth stating: setting a click listener makes the view clickable. Until now a touch on the panel fell through to whatever lay beneath it in the room layout. Afterwards the panel consumes taps on its own area. That is the point of the feature, but the task statement should be read with it in mind. The panel is still GONE when there are no tasks, so it takes no touches then.

The toggle goes through a public setCollapsed(boolean), paired with isCollapsed(). An activity that wants to fold the panel from code, for example when its own controls open, can do so without simulating a tap. setCollapsed returns early when the value does not change and otherwise calls showTasks, so the panel repaints at once. Calling showTasks while the list is empty is harmless, because it just keeps the panel GONE.

showTasks becomes a branch. If collapsed is true and there are tasks, it counts the finished ones and adds one line, "日常任务 done/total". The label matches the class's own header comment for the feature. That line takes the finished colour only when done equals the total. Otherwise, including the case where collapsed is true but the list is empty, it loops as now, writing "name num/max" for each item. The visibility rule after the branch is unchanged: GONE when tasks is empty, VISIBLE otherwise. So a folded panel with no tasks still vanishes, just as today.

The line construction that is now repeated inline moves into a small helper that takes the text and a finished flag. It keeps the 11sp COMPLEX_UNIT_SP size. It picks white 0xFFFFFFFF for open lines, the exact colour used today, and an amber for finished ones. Both colours become named constants so the two states are easy to find and adjust. Unfinished tasks therefore look exactly as before, and only finished ones change.

"Finished" needs a careful definition. I use a helper isDone that parses max and num with the existing parse method. It answers true only when max is greater than zero and num is at least max. parse returns 0 for null or unparsable strings, so a task with a missing or zero max never counts as finished. It could not be drawn meaningfully as done anyway, since its line reads "name n/0". Using greater-or-equal rather than equality covers server data where num overshoots max: countGift clamps local increments, but the server's own numbers are not clamped by this class.

Here is an example. Take two tasks: A with num "0" and max "3", and B with num "5" and max "5". With the present code the panel shows "A 0/3" and "B 5/5", both white. With the new code, unfolded, it shows the same two texts, A in white and B in amber. Folded, it shows one white line, "日常任务 1/2". Now a gift of A's giftid arrives with giftcount "3". countGift raises A to 3, clamped at max 3, and calls showTasks. Unfolded, both lines are now amber. Folded, the single line reads "日常任务 2/2" in amber.

Second example: a task C with num "2" and max "" (unparsable). Today it renders "C 2/0" in white. Under the new code it renders the same text, still white, because isDone sees max 0. In the folded line it counts toward the total but not the finished count.

What else has to change is only the class comment, which now has to mention the tap-to-fold behaviour and the finished highlighting. The callback side, onTasksLoaded and countGift, keeps calling showTasks exactly as before. Their data handling is untouched, and every existing call made by the two room activities — attach, init, loadTask, bindRoom, refresh, release and the gift hooks — keeps its signature and meaning.

A test, probably a Robolectric-style view test, should pin down a few things. A freshly loaded list renders one child per task, with finished ones in the amber colour and open ones in white. performClick on the view leaves exactly one child whose text is the done/total summary. A second click restores the full list. A refresh while folded keeps the panel folded. A task with max "0" is never counted as done. An empty list keeps the view GONE in both states.

@@ -20,24 +20,40 @@
  * The user's daily tasks in the room (v4/task/daily), one line each, "name num/max". Hidden while
  * there are none or they could not be loaded. A gift sent in the room counts at once toward the
  * gift tasks of that gift; refresh() reloads the counts from the server.
+ * Finished tasks (num reached a positive max) are highlighted. Tapping the panel folds it into a
+ * single "done/total" line and tapping again unfolds it; the choice survives reloads.
  */
 public class DayTaskFloatView extends LinearLayout {
+    private static final int COLOR_OPEN = 0xFFFFFFFF;
+    private static final int COLOR_DONE = 0xFFFFD54F;
+    private static final String SUMMARY_LABEL = "日常任务";
+
     private Activity activity;
     private String roomNumber;
     private String anchorId;
     private boolean released;
     private final ArrayList<DayTaskItem> tasks = new ArrayList<>();
+    private boolean collapsed;
 
     public DayTaskFloatView(Context context) {
         super(context);
+        setUp();
+    }
+
+    public DayTaskFloatView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp();
+    }
+
+    private void setUp() {
         setOrientation(VERTICAL);
         setVisibility(GONE);
-    }
-
-    public DayTaskFloatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
-        setVisibility(GONE);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public void init(Activity activity) {
@@ -76,6 +92,21 @@
     public void release() {
         released = true;
         activity = null;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the panel into one "done/total" line (true) or shows every task (false).
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        showTasks();
     }
 
     public void onGiftSent(SGGInfo info) {
@@ -130,14 +161,36 @@
 
     private void showTasks() {
         removeAllViews();
-        for (DayTaskItem item : tasks) {
-            TextView line = new TextView(getContext());
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            line.setTextColor(0xFFFFFFFF);
-            line.setText(item.name + " " + parse(item.num) + "/" + parse(item.max));
-            addView(line);
+        if (collapsed && !tasks.isEmpty()) {
+            int done = 0;
+            for (DayTaskItem item : tasks) {
+                if (isDone(item)) {
+                    done++;
+                }
+            }
+            addView(createLine(SUMMARY_LABEL + " " + done + "/" + tasks.size(), done == tasks.size()));
+        } else {
+            for (DayTaskItem item : tasks) {
+                addView(createLine(item.name + " " + parse(item.num) + "/" + parse(item.max), isDone(item)));
+            }
         }
         setVisibility(tasks.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private TextView createLine(String text, boolean done) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        line.setTextColor(done ? COLOR_DONE : COLOR_OPEN);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * A task is finished once its count reached a positive max.
+     */
+    private static boolean isDone(DayTaskItem item) {
+        long max = parse(item.max);
+        return max > 0 && parse(item.num) >= max;
     }
 
     private static long parse(String value) {
